The cube page test repeats the same plumbing in almost every case. It builds the activity by hand in two places. It reaches the WebView through the same cast-and-find line in several helpers. It calls the JavaScript bridge through a long reflection chain that fetches the bridge twice per call, and it logs Ana in with the same two lines in two tests. Each toast check spells out `app.getString` plus `getTextOfLatestToast`. The tests should read as what they check, with every assertion kept as strict as today, so that new cases are cheap to add.

The file is a Robolectric test for the cube page. Its helpers open the page, read the HTML handed to the WebView, route links through the WebViewClient and tap the save button. Those helpers are fine as entry points. Around them, though, the same small pieces of setup appear again and again. That makes the tests longer than they need to be and hides what each one actually asserts.

The clearest case is the bridge call. In the comment test, `bridge(screen).getClass().getMethod("showLoginDialog").invoke(bridge(screen))` and two more calls to `sendCommentToServer` each look up the interface twice: once to get its class and once as the receiver. The reflection also spells out the parameter types by hand. I want one helper that takes the screen, the method name and the arguments, fetches the bridge once, and picks the method from the argument classes. For `callBridge(screen, "sendCommentToServer", "Muy útil")`, the types array becomes `[String.class]`. That resolves to `getMethod("sendCommentToServer", String.class)`, exactly what is written today. For `callBridge(screen, "showLoginDialog")`, the array is empty, so `getMethod("showLoginDialog")` is called with no parameter types, again the same lookup. The receiver is the same object the current code fetches twice, so nothing observable changes. The helper still declares `throws Exception`, and the comment test already declares that.

I looked at whether deriving types from `args[i].getClass()` is safe enough. A null argument would throw, and a boxed `Integer` would not match an `int` parameter. Neither case occurs here: the only arguments passed are strings. The bridge's only real methods in play take no arguments or one String. I prefer this to a helper that takes an explicit `Class<?>[]`, because the explicit form would push back into each call the same noise I am trying to remove. If a test ever needs a primitive parameter, the helper can grow an overload then.

The second repeated piece is reaching the WebView. `html`, `tapLink`, `bridge` and the comment test each call `screen.findViewById(R.id.web_view)`. Two of them also need a `(WebView)` cast to satisfy `shadowOf`'s overloads. A small static `webView(screen)` helper returning `WebView` removes the cast and gives the four sites one spelling. Inside `tapLink`, the local variable keeps its name `webView`. Java keeps method and variable names apart, so `WebView webView = webView(screen);` compiles. The same holds in the comment test, where the variable is captured by the `waitFor` lambda. It is assigned once, so it stays effectively final.

Third, the activity is built by `Robolectric.buildActivity(CubeActivityWebView.class, intent).setup().get()` both in `open` and in the music-and-slides test. That test passes a whole `Cube` extra and deliberately skips `runServices`. A `show(intent)` helper that only builds and sets up, with no service run, fits both. `open` keeps its own `AppHost.runServices()` after it. The in-memory test keeps its comment about needing no fetch or `runServices`, and that comment stays true.

Fourth, logging Ana in takes the same two lines, `MyIntentService.startLogin(app, "ana@example.com", "ana12345")` followed by `AppHost.runServices()`, in the save test and the comment test. A `logInAsAna()` helper states the intent in one line. It uses `RuntimeEnvironment.getApplication()` so it can be static like the other helpers. That is the same application instance the `app` field holds.

Fifth, five assertions compare a string resource against `ShadowToast.getTextOfLatestToast()`. An instance helper `assertToast(int)` keeps the exact comparison, `assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())`. The expected and actual order and the failure message stay the same, and only the repetition goes. The check is not loosened: it is still equality against the same resource in every case, whether `exito_guardar_cubo`, `exito_borrar_de_libreria`, `error_obtener_cubo` twice, or `error_posting_comment`.

I also considered folding the two `getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE)` reads into a helper. Its return type would need a new import for a two-use saving. The two reads also ask for different keys with different defaults, so I leave them inline. `Context` stays imported because they still use it.

Some things must not move. `open` and `html` are package-private statics that another test class calls, as `CubePageTest.open(1002)` and `CubePageTest.html(CubePageTest.open(1002))`. Their names, static-ness, visibility, parameters and return types stay as they are. `open` still runs services after building, and `html` still returns the data of the last `loadDataWithBaseURL`. Every new helper is private, so nothing outside this class can come to depend on it.

The order of side effects inside each test stays identical, which matters because several assertions peek at the next started service or the latest toast. The music-and-slides test still starts no services. In the logged-out save case, nothing new runs between the click and `peekNextStartedService`. In the comment test, `ShadowToast.reset()` still comes before the refused send. That keeps the earlier toast out of the `waitFor` condition, which still polls `getTextOfLatestToast() != null` before the strict resource comparison.

Checking the comment test end to end: once reopened after login, sending "Muy útil" through `callBridge` makes the same reflective call as before. The wait on `javascript:addMessageTolist()` reads the same shadowed WebView, now obtained by the helper. After the server closes the session, sending "Otra" still ends with `error_posting_comment`. The final null check on `getLastLoadedUrl()` still reads the reopened screen's WebView, fetched through `webView(screen)` instead of a cast. The assertion itself is unchanged.

No new test cases are needed, since every existing check survives at the same strength. The helpers are simple enough that the existing tests exercise each of them. `callBridge` is covered with and without arguments, `webView` through all four callers, `show` on both the id path and the whole-cube path, `logInAsAna` in two tests, and `assertToast` for both success and error toasts. If one of them were wrong, the current assertions would fail in a visible way. No import changes are required, because `Robolectric`, `RuntimeEnvironment`, `ShadowToast` and `WebView` are already imported.

@@ -82,21 +82,29 @@
         // Only the id is passed. The page fetches the cube through the service, so runServices
         // must follow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubeActivityWebView.class).putExtra("com.tortedex.beqbe.CUBE_ID", cubeId);
-        CubeActivityWebView screen = Robolectric.buildActivity(CubeActivityWebView.class, intent).setup().get();
+        CubeActivityWebView screen = show(intent);
         AppHost.runServices();
         return screen;
     }
 
+    /** Builds and sets up the page for an intent, without running the services. */
+    private static CubeActivityWebView show(Intent intent) {
+        return Robolectric.buildActivity(CubeActivityWebView.class, intent).setup().get();
+    }
+
+    private static WebView webView(CubeActivityWebView screen) {
+        return screen.findViewById(R.id.web_view);
+    }
+
     static String html(CubeActivityWebView screen) {
-        WebView webView = screen.findViewById(R.id.web_view);
         // The page is built as one string and loaded with loadDataWithBaseURL. This returns the
         // data of the last such load.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data;
     }
 
     /** Lets the page's WebViewClient route a tapped link, as the WebView would. */
     private static boolean tapLink(CubeActivityWebView screen, String url) {
-        WebView webView = screen.findViewById(R.id.web_view);
+        WebView webView = webView(screen);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the page handled the link itself rather than letting the WebView load it.
         return client.shouldOverrideUrlLoading(webView, url);
@@ -144,7 +152,7 @@
             cube.ingredients.add(ingredient);
         }
         Intent intent = new Intent(app, CubeActivityWebView.class).putExtra("com.tortedex.beqbe.CUBE", cube);
-        String html = html(Robolectric.buildActivity(CubeActivityWebView.class, intent).setup().get());
+        String html = html(show(intent));
         assertTrue(html, html.contains("<p>Escucha y mira.</p>"));
         assertFalse(html, html.contains("<iframe"));
     }
@@ -203,13 +211,12 @@
     @Test
     public void saveAndUnsaveChangeTheServerLibrary() throws IOException {
         // Saving needs a session, so Ana logs in before either tap.
-        MyIntentService.startLogin(app, "ana@example.com", "ana12345");
-        AppHost.runServices();
+        logInAsAna();
         tapSave(open(1004));
-        assertEquals(app.getString(R.string.exito_guardar_cubo), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.exito_guardar_cubo);
         // Paseos por Madrid is already in Ana's library, so the same button removes it.
         tapSave(open(1002));
-        assertEquals(app.getString(R.string.exito_borrar_de_libreria), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.exito_borrar_de_libreria);
 
         // Fetching boxes stores defaultBoxId in the preferences. The creations of that box are
         // then written to <box>.json.
@@ -233,10 +240,10 @@
         // An unknown cube and a private one seen while logged out both give error_obtener_cubo.
         // The reset in between keeps the first toast from passing the second check.
         open(9999);
-        assertEquals(app.getString(R.string.error_obtener_cubo), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_obtener_cubo);
         ShadowToast.reset();
         open(1003);
-        assertEquals(app.getString(R.string.error_obtener_cubo), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_obtener_cubo);
 
         CubeActivityWebView screen = open(1001);
         // Logged out, the save tap opens the login dialog and starts no service.
@@ -254,18 +261,16 @@
         // showLoginDialog.
         assertTrue(html, html.contains("<span>(0)</span>") && html.contains("<textarea id=\"user-com\"></textarea>"));
         assertTrue(html, html.contains("class=\"send-comment\">Enviar</a>") && html.contains("ok.showLoginDialog();"));
-        // Reflection reaches the bridge's methods on whatever type the page registered.
-        bridge(screen).getClass().getMethod("showLoginDialog").invoke(bridge(screen));
+        callBridge(screen, "showLoginDialog");
         AppHost.idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("log in"));
 
-        MyIntentService.startLogin(app, "ana@example.com", "ana12345");
-        AppHost.runServices();
+        logInAsAna();
         // Reopened after login, so the HTML now wires Enviar to sendCommentToServer.
         screen = open(1001);
         assertTrue(html(screen).contains("ok.sendCommentToServer($('#user-com').val());"));
-        bridge(screen).getClass().getMethod("sendCommentToServer", String.class).invoke(bridge(screen), "Muy útil");
-        WebView webView = screen.findViewById(R.id.web_view);
+        callBridge(screen, "sendCommentToServer", "Muy útil");
+        WebView webView = webView(screen);
         // On success the page loads javascript:addMessageTolist(), and a reopened page counts (1).
         waitFor(() -> "javascript:addMessageTolist()".equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("javascript:addMessageTolist()", shadowOf(webView).getLastLoadedUrl());
@@ -277,12 +282,23 @@
         // Ends the session on the server directly. The app still holds the now stale token.
         RetrofitBuilder.createService(BeqbeClient.class, null).closeSession(token).execute();
         ShadowToast.reset();
-        bridge(screen).getClass().getMethod("sendCommentToServer", String.class).invoke(bridge(screen), "Otra");
+        callBridge(screen, "sendCommentToServer", "Otra");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.error_posting_comment), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_posting_comment);
         // After the refusal the page loads no addMessageTolist call, so its last loaded URL stays
         // null.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+
+    /** Logs Ana in through the service and runs it, so the app holds her session. */
+    private static void logInAsAna() {
+        MyIntentService.startLogin(RuntimeEnvironment.getApplication(), "ana@example.com", "ana12345");
+        AppHost.runServices();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the main looper run until the comment's answer, which comes on another thread, is shown. */
@@ -297,6 +313,19 @@
 
     private static Object bridge(CubeActivityWebView screen) {
         // "ok" is the name the page's HTML uses for the bridge, as in ok.showLoginDialog().
-        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("ok");
+        return shadowOf(webView(screen)).getJavascriptInterface("ok");
+    }
+
+    /**
+     * Calls a bridge method by name, as the page's JavaScript would. Reflection reaches the
+     * bridge's methods on whatever type the page registered; the argument classes pick the method.
+     */
+    private static void callBridge(CubeActivityWebView screen, String method, Object... args) throws Exception {
+        Object bridge = bridge(screen);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        bridge.getClass().getMethod(method, types).invoke(bridge, args);
     }
 }
